A quick second tap on some buttons runs their action twice. On the filter step's Next it starts a second save with its own progress dialog, on the gallery pager's back arrow it pops one more screen, on an onboarding page it moves on again, and on the compress finish screen it opens the share sheet twice. A double tap on these four should count as one. Filter tiles, gallery selection and the other actions must keep responding to every tap. A screen should also be able to choose how long repeats are ignored, or not to ignore them at all.

The listener is a dispatcher: `onClick` goes straight into the branch for `caseId`, and nothing remembers that the same action has just run. The header says as much, since the object holds only its two constructor values. Each click that the view delivers is therefore a full run of the branch, however soon it follows the previous one.

For some branches that is wrong. Case 8 calls `popBackStack()`, which only queues the pop and returns, so the arrow is still on screen for a moment and a second tap queues another pop. Case 9 calls `onContinueClick()` on the host again while the old page is probably still sliding away. Case 7 begins a save with a progress dialog, and case 10 sends the PDF to the share sheet, so a repeat means double work or a second sheet.

Other branches need every click. A filter tile in case 6 passes the clicked view's own id to `FilterType.ofTile`, and the header allows one instance on several views. Two quick taps on different tiles would then be two different choices through the same listener. Toggling gallery selection is similar, because tapping twice to pick and unpick is legitimate. A blanket check at the top of `onClick` would break these, so the decision belongs to each case.

I could keep a list of guarded case numbers beside the dispatcher, but then a new case means updating two places. A small private helper that wraps the branch body, `unlessRepeated`, puts the choice next to the action it protects. Making it `inline` keeps the branches as plain as they are now, and their bodies keep their indentation. Disabling the view after a click would be another route, but something would then have to enable it again if the save fails or the user comes back from the share sheet.

The state is one `Long`, `ignoreUntil`, compared with `SystemClock.elapsedRealtime()`. That clock counts from boot, so a change of the device time cannot stretch or shrink the window. Storing the end of the window also makes the start simple: zero is never later than the current reading, so the first click always runs. Storing the time of the last click would need a special value for "never".

Take case 8 with taps at 10000 ms and 10150 ms on that clock. Today both taps reach `popBackStack()`, and two entries go if the back stack holds them. With the default window of 500 ms, suppose the first action returns at 10002, so `ignoreUntil` becomes 10502. The tap at 10150 is below that and is dropped, while a tap at exactly 10502 runs, because the comparison is strictly less than.

I set `ignoreUntil` after the action rather than before it. If an action holds the main thread from 20000 to 20700, a tap made meanwhile is delivered only afterwards, say at 20710. A window counted from the start would have ended at 20500 and let that tap through; counted from the end it lasts until 21200 and the tap is dropped. This order also means that an action that throws leaves no window behind, so a wrong target type still throws `ClassCastException` on every click. An ignored click does not move the limit, so steady tapping cannot block the action for good.

How long a transition takes depends on the screen, so the length becomes a third constructor parameter, `repeatWindowMs`, with 500 ms as its default. Zero needs no extra branch: `ignoreUntil` then equals the time at which the action ended, and no later click is below it. The parameter has no effect on cases that do not use the helper, and the class comment has to say so. The existing callers, such as `p_2(7, fragment)` and `p_2(10, f)`, pass two arguments and still compile; `@JvmOverloads` keeps the two-argument constructor for any Java caller as well.

Views that share an instance now share the window too. For the four guarded cases that is right, since the same listener means the same action on the same target. The onboarding fragment creates its listener with `p_2(9, this)`, so each page has its own window, and quick taps on two successive pages both count. The header sentence about the two constructor values becomes false and has to describe the new state.

I leave the scan result screen's back arrow, case 22, as it is. The system back button is not held back in this way, and the arrow should probably behave the same. Copying text and removing a signature also stay unguarded, because repeating them gives the same end result. The branch for an unknown `caseId` sits outside the helper and keeps throwing on each click.

A test should control the clock and click case 9 twice within the window, expecting one `onContinueClick()`, then click again at the exact end of the window and expect a second call. The same two quick clicks with `repeatWindowMs` set to zero should give two calls. Two quick clicks through case 6 should both reach the dispatcher. One more check is worth having: an unknown `caseId` clicked twice in a row throws `IllegalArgumentException` both times.

@@ -1,14 +1,16 @@
 /*
  * Each case casts target to the type it needs, then filters pages, saves filtered pages with a
  * progress dialog, navigates back, moves onboarding on, shares a compressed PDF, toggles gallery
- * selection, copies scanned text or removes a placed signature. The listener holds only its two
- * constructor values, so one instance can be set on several views of the same case.
+ * selection, copies scanned text or removes a placed signature. Besides its constructor values the
+ * listener holds only the time until which it ignores repeated clicks. One instance can be set on
+ * several views of the same case; those views then share that time.
  */
 package com.google.android.material.datepicker
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.activity.ComponentActivity
@@ -20,8 +22,19 @@
 /**
  * One click listener shared by many views: caseId picks the action and target is what it acts
  * on. A target of another type than its case expects throws ClassCastException.
+ *
+ * Cases 7 to 10 (save, gallery back, onboarding continue, share) ignore a click that comes less
+ * than repeatWindowMs after their last action ended. The other cases run on every click and do
+ * not use repeatWindowMs. With a window of zero every click runs in all cases.
  */
-class p_2(private val caseId: Int, private val target: Any?) : View.OnClickListener {
+class p_2 @JvmOverloads constructor(
+    private val caseId: Int,
+    private val target: Any?,
+    private val repeatWindowMs: Long = REPEAT_WINDOW_MS
+) : View.OnClickListener {
+
+    // A SystemClock.elapsedRealtime value; zero lets the first click through.
+    private var ignoreUntil = 0L
 
     override fun onClick(view: View) {
         // An unknown caseId throws IllegalArgumentException only when a view is clicked, not when
@@ -33,7 +46,8 @@
                 // A filter tile (FilterFragment): its filter is given to every page.
                 callbacks.CallbackDispatcher(target, 5, filters.FilterType.ofTile(view.id))(null)
             }
-            7 -> {
+            // A repeated click would start a second save with a dialog of its own.
+            7 -> unlessRepeated {
                 // The filter step's Next (ScanFilterFragment): the pages are saved through their
                 // filters while the progress dialog counts them.
                 val fragment = target as app.filter.ScanFilterFragment
@@ -42,12 +56,16 @@
                 fragment.save()
             }
             // The gallery pager's back arrow: back to the grid it was opened from.
-            8 -> (target as androidx.fragment.app.Fragment).parentFragmentManager.popBackStack()
-            9 -> {
+            // The pop is only queued here, so a repeated click would queue one more.
+            8 -> unlessRepeated {
+                (target as androidx.fragment.app.Fragment).parentFragmentManager.popBackStack()
+            }
+            9 -> unlessRepeated {
                 // An onboarding page's continue button: the host moves on from this page.
                 ((target as OnboardingFragment).requireActivity() as OnboardingHost).onContinueClick()
             }
-            10 -> {
+            // A repeated click would open a second share sheet over the first.
+            10 -> unlessRepeated {
                 // The compress finish screen's Share: the compressed PDF goes to the share sheet.
                 val fragment = target as app.docs.compress.CompressFinishFragment
                 // The file becomes a content URI for the receiving app, and the MIME type
@@ -96,4 +114,22 @@
             else -> throw IllegalArgumentException("No click action $caseId")
         }
     }
+
+    /**
+     * Runs action, unless the last action run through here ended less than repeatWindowMs ago. An
+     * ignored click does not lengthen the window.
+     */
+    private inline fun unlessRepeated(action: () -> Unit) {
+        // elapsedRealtime counts from boot, so setting the device clock does not move the window.
+        if (SystemClock.elapsedRealtime() < ignoreUntil) return
+        action()
+        // Counted from the end of the action: a click made while the action held the main thread
+        // is delivered only after it, and is a repeat too.
+        ignoreUntil = SystemClock.elapsedRealtime() + repeatWindowMs
+    }
+
+    companion object {
+        // Covers a double tap and the moment until the next screen or dialog takes over.
+        private const val REPEAT_WINDOW_MS = 500L
+    }
 }
